Service lifecycle in the registry is only reliable when one thread uses it at a time. Two threads that first fetch the same type together can each create an instance: both get onCreate(), but only one is kept and ever destroyed. Unregistering everything also fails partway if a service's onDestroy() itself registers or unregisters a type. We want one live instance per registered type whichever threads ask, and a full unregister that survives such callbacks. Fetching an existing service must not wait; first fetches, registration and unregistration may wait for another thread's lifecycle callback.

The registry promises one instance per type, with onCreate() before it is stored and onDestroy() when the type goes away. The present code keeps that promise only when calls arrive one after another. In doGetShawshankService the lookup in services, the lookup in registeredClasses, the reflective creation and the final put are four separate steps, and nothing ties them together.

Take a type "A" registered lazily, with threads T1 and T2 fetching it at the same moment. Under the present lines both see null from services.get("A"), both read the class name, both call newInstance() and onCreate(), and both put. The second put replaces the first instance. T1 walks away with an object the registry no longer knows, so unregistering "A" calls onDestroy() on T2's object only. Whatever T1's object acquired in onCreate() is never released.

This is a plausible situation and not just a theoretical one. Many view models and presenters obtain their services through getSafeShawshankService, and a resource download service asks for the same CinemaService type as a member card screen does. The download side probably runs off the main thread, though I would still have to check that. Eager registration has the same hole: two callers can both pass the containsKey test before either has recorded the type.

The choice of maps hides the problem instead of solving it. services is a ConcurrentHashMap, so each single operation on it is safe, while registeredClasses is a plain HashMap that is read and written from the same methods without any guard. Making the second map concurrent as well would stop it from being corrupted, but the window between the lookup and the put would stay open, and that window is where the duplicate instance comes from.

So the steps that belong together need mutual exclusion. The manager has exactly one object, held in a private static field, and no public method returns it in these lines, so its own monitor is a sufficient lock and I need no extra field. Registration and both unregister methods become synchronized, and the creating half of the fetch moves into a synchronized method of its own.

I do not want every fetch to take that monitor. A fetch of a service that already exists should stay a single read of services, because a slow onCreate() in one service must not hold up a screen that needs a different, finished one. That is why services stays a ConcurrentHashMap. Only a miss goes on to findOrCreateShawshankService, which looks in services again once it holds the monitor, since another thread may have filled the entry during the wait.

With that in place the same example runs differently. T1 and T2 both miss, T1 enters first, creates the object, runs onCreate() and stores it. T2 then enters, finds the entry on its second look and returns T1's object. There is one onCreate() call, one instance, and one onDestroy() when "A" is unregistered. The put still comes after onCreate(), so the unlocked read can never hand out a service that has not finished starting.

getSafeShawshankService needs its own treatment. It fetches, registers, and fetches again, and each call alone being safe does not make the sequence safe: another thread could unregister the type between the last two calls, and the caller would get null even though it supplied a valid class name. I hold the monitor over the registration and the second fetch. Java monitors are reentrant, so the nested synchronized calls are harmless. A class that cannot be created still yields null, as it does now.

The second defect needs only one thread. The full unregister walks registeredClasses with an iterator and calls onDestroy() inside the loop. Its own removals go through iterator.remove(), but a service whose onDestroy() calls back into the manager changes the map behind the iterator. Suppose "A", "B" and "C" are registered, "A" has a created instance and comes first, and its onDestroy() unregisters "B". Today the inner call removes "B", and the next iterator.next() throws ConcurrentModificationException, leaving "C" registered and any instance of it alive.

A monitor does not help there, precisely because it is reentrant. Walking a copy of the keys does. In the same example the loop visits "A", whose callback removes "B"; then it reaches "B", finds it no longer registered and does nothing; then it removes "C". Each type is still removed and destroyed in turn, so an onDestroy() can still reach services whose turn has not come. I considered clearing both maps first and destroying afterwards, but that would take such services away from the callback. I also rejected looping until the map is empty, since a service that registers itself again in onDestroy() would keep the loop alive forever.

Both unregister paths already do the same work per type and even log the same text, so they can share one method, removeShawshankService. Creation is likewise written twice, with the same three catch clauses, and now that storing and ordering matter for correctness I want that in one place too. createShawshankService builds, starts and stores the service, and returns null on a reflection failure. Eager registration returns early on that null, so a failed eager registration still leaves the type unrecorded, and a failed lazy fetch still stores nothing and can be retried.

The cost is that lifecycle callbacks now run while the monitor is held. A service that fetches another one from onCreate() on the same thread is fine. One that starts a thread in onCreate() and blocks until that thread has created or registered something through the manager would deadlock. That pattern is probably absent, but the onCreate() and onDestroy() implementations should be checked for it. Locking per type would narrow the wait, yet two services that fetch each other from different threads could then deadlock, which seems the worse trade.

Some things I leave alone. A fetch that finds an instance just before another thread unregisters its type still returns an object that is about to be destroyed; preventing that would take reference counting, which is a different contract. Two services that fetch each other in onCreate() still recurse without end, as they do today. Exceptions thrown by a callback still propagate, so a throwing onDestroy() still stops a full unregister and leaves the later types registered.

A test should use a service that counts its onCreate() and onDestroy() calls. With a lazy registration, several threads released together by a latch must all receive the same object, the creation count must be one, and unregistering must bring the destruction count to one. A second case should register three types where one onDestroy() unregisters another and check that the full unregister returns normally with nothing left to fetch. A third should let one onCreate() block while another thread fetches an already created type, and check that this fetch returns.

@@ -5,13 +5,16 @@
  * getShawshankService call creates it. Every created instance receives onCreate() before it is
  * stored and onDestroy() when its type is unregistered. registeredClasses decides whether a type
  * exists; services holds only the instances already created.
+ * Creating, registering and unregistering all run under the monitor of the single manager object,
+ * lifecycle callbacks included, so a type never has two live instances. Fetching an instance that
+ * already exists takes no lock.
  */
 package com.prisaro.movie.shawshank.service;
 
 import com.prisaro.movie.shawshank.utils.ShawshankLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,7 @@
      */
     private static ShawshankServiceManager instance = new ShawshankServiceManager();
     //支持service的延迟加载
+    // Read and written only while holding this object's monitor.
     private Map<String, String> registeredClasses = new HashMap();
     /**
      * Holds created instances only; a lazily registered type has no entry here until it is first
@@ -58,15 +62,18 @@
         if (t != null) {
             return t;
         }
-        registerShawshankService(type, className, false);
-        return getShawshankService(type);
+        // One step for other threads, so none can unregister the type before the second fetch.
+        synchronized (instance) {
+            registerShawshankService(type, className, false);
+            return getShawshankService(type);
+        }
     }
 
     public static void unregisterAllShawshankService() {
         instance.doUnregisterAllShawshankService();
     }
 
-    private void doRegisterShawshankService(String type, String className, boolean lazy) {
+    private synchronized void doRegisterShawshankService(String type, String className, boolean lazy) {
         ShawshankLog.d(logTag, "registerShawshankService:" + type + "," + className + ", isLazy=" + lazy);
         // A type already registered keeps its first class name, even if a different className is
         // passed now.
@@ -74,20 +81,8 @@
             if (!lazy) {
                 // A reflection failure returns before the type is recorded, so a failed eager
                 // registration leaves the type unregistered.
-                try {
-                    ShawshankLog.d(logTag, "create " + className);
-                    ShawshankService shawshankService = (ShawshankService) Class.forName(className).newInstance();
-                    shawshankService.onCreate();
-                    services.put(type, shawshankService);
-                    ShawshankLog.d(logTag, shawshankService + " created done");
-                } catch (ClassNotFoundException e) {
-                    ShawshankLog.e(logTag, e);
-                    return;
-                } catch (InstantiationException e) {
-                    ShawshankLog.e(logTag, e);
-                    return;
-                } catch (IllegalAccessException e) {
-                    ShawshankLog.e(logTag, e);
+                ShawshankLog.d(logTag, "create " + className);
+                if (createShawshankService(type, className) == null) {
                     return;
                 }
             }
@@ -99,27 +94,25 @@
         }
     }
 
-    private void doUnregisterAllShawshankService() {
+    private synchronized void doUnregisterAllShawshankService() {
         ShawshankLog.d(logTag, "doUnregisterAllShawshankService");
-        // The iterator's remove() deletes each entry while walking the HashMap, which avoids a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<String, String>> iterator = registeredClasses.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            iterator.remove();
-            ShawshankLog.d(logTag, "doUnregisterAllShawshankService, remove " + entry.getKey());
-            // Lazily registered types that were never fetched have no instance, so onDestroy()
-            // runs only for created ones.
-            if (services.containsKey(entry.getKey())) {
-                ShawshankService shawshankService = services.remove(entry.getKey());
-                shawshankService.onDestroy();
-                ShawshankLog.d(logTag, "doUnregisterAllShawshankService, destroy " + shawshankService);
-            }
+        // onDestroy() may register or unregister types itself, so the walk goes over a copy of the
+        // keys and visits each of them once.
+        for (String type : new ArrayList<String>(registeredClasses.keySet())) {
+            removeShawshankService(type);
         }
     }
 
-    private void doUnregisterShawshankService(String type) {
+    private synchronized void doUnregisterShawshankService(String type) {
         ShawshankLog.d(logTag, "doUnregisterShawshankService:" + type);
+        removeShawshankService(type);
+    }
+
+    /**
+     * Does nothing for an unknown type. Lazily registered types that were never fetched have no
+     * instance, so onDestroy() runs only for created ones. The caller holds the monitor.
+     */
+    private void removeShawshankService(String type) {
         if (registeredClasses.containsKey(type)) {
             registeredClasses.remove(type);
             ShawshankLog.d(logTag, "doUnregisterAllShawshankService, remove " + type);
@@ -140,32 +133,46 @@
         ShawshankService shawshankService = services.get(type);
         if (shawshankService == null) {
             ShawshankLog.d(logTag, type + " not created");
-            String className = registeredClasses.get(type);
-            if (className == null) {
-                ShawshankLog.d(logTag, type + " not registered");
-                return null;
-            } else {
-                try {
-                    shawshankService = (ShawshankService) Class.forName(className).newInstance();
-                    shawshankService.onCreate();
-                    ShawshankLog.d(logTag, shawshankService + " created done");
-                } catch (ClassNotFoundException e) {
-                    ShawshankLog.e(logTag, e);
-                    return null;
-                } catch (InstantiationException e) {
-                    ShawshankLog.e(logTag, e);
-                    return null;
-                } catch (IllegalAccessException e) {
-                    ShawshankLog.e(logTag, e);
-                    return null;
-                }
-                // Stored after onCreate(), so later calls return this same instance until the type
-                // is unregistered.
-                services.put(type, shawshankService);
-            }
+            shawshankService = findOrCreateShawshankService(type);
         }
         // Because the cast is unchecked, a caller asking for the wrong type gets a
         // ClassCastException at its own assignment, not here.
         return (T) shawshankService;
     }
+
+    private synchronized ShawshankService findOrCreateShawshankService(String type) {
+        // Another thread may have created the instance while this one waited for the monitor.
+        ShawshankService shawshankService = services.get(type);
+        if (shawshankService != null) {
+            return shawshankService;
+        }
+        String className = registeredClasses.get(type);
+        if (className == null) {
+            ShawshankLog.d(logTag, type + " not registered");
+            return null;
+        }
+        return createShawshankService(type, className);
+    }
+
+    /**
+     * Creates, starts and stores the instance for the type. Returns null and stores nothing when
+     * reflection fails. The caller holds the monitor.
+     */
+    private ShawshankService createShawshankService(String type, String className) {
+        try {
+            ShawshankService shawshankService = (ShawshankService) Class.forName(className).newInstance();
+            shawshankService.onCreate();
+            // Stored after onCreate(), so a fetch without the lock never sees an unstarted service.
+            services.put(type, shawshankService);
+            ShawshankLog.d(logTag, shawshankService + " created done");
+            return shawshankService;
+        } catch (ClassNotFoundException e) {
+            ShawshankLog.e(logTag, e);
+        } catch (InstantiationException e) {
+            ShawshankLog.e(logTag, e);
+        } catch (IllegalAccessException e) {
+            ShawshankLog.e(logTag, e);
+        }
+        return null;
+    }
 }
